FAQ answers link only the first place where a link text appears. If an answer mentions the same phrase several times, only the first mention can be tapped, and readers who tap a later mention get nothing. When two of a row's link texts overlap in the answer, both links are laid over the shared characters, and which one a tap opens is not defined. Every occurrence of each link text should be tappable and open that link's URL. Where link texts compete for the same characters, the link listed first for the row should win, so taps behave predictably.

Each bind rebuilds the answer text in withLinks. For every ClickableBean of the row it calls text.indexOf(link.getText()) once, skips the bean if the result is negative, and otherwise puts one anonymous ClickableSpan over that single range. The comment there says so plainly: only the first occurrence is found. An answer that names the same site or phrase twice therefore has one live link and one dead mention that looks like ordinary text. Readers meet the same phrase again further down and expect it to work.

There is a second problem in the same loop. Nothing checks whether the range about to be spanned is already covered. If one bean's text is "bus pass" and another's is "pass", both spans land on the characters of "pass", and LinkMovementMethod receives two ClickableSpans at the tapped offset. Which one it runs depends on how the spans are stored internally, not on anything the data says. I want the data to decide. The ClickableBeans come as an array, so their order is the natural priority: a bean listed earlier claims its ranges first, and a later bean keeps only the ranges that are still free.

The smallest change would be a loop around indexOf inside the current body. That alone is not enough. One ClickableSpan object cannot be attached to several ranges, because calling setSpan again with the same object moves it instead of copying it. So each occurrence needs a fresh span. I pull the anonymous class out into a small factory, newLinkSpan, which takes the ClickableBean and reads getUrl() when it is tapped, exactly as the inline class does now. The loop can then ask for a new span for every range without repeating the class body in two places.

For the overlap test I use what the spannable itself already knows. Before setting a span, isFree asks for any ClickableSpan in the candidate range with getSpans and accepts the range only if there are none. Keeping a separate list of claimed intervals would work as well, but it would duplicate state that the SpannableString already holds. For a non-empty query, getSpans does not return spans that only touch the range at its ends, so two links side by side, such as "A" directly followed by "B", both stay live. Only real overlaps are refused.

The scanning rule matters. After a successful match I continue searching from its end, so one bean never overlaps itself. In "aaa" with link text "aa" that gives one link over 0 to 2, not two links fighting over the middle character. When a match is refused because an earlier bean holds part of it, I continue from start + 1 instead of from the end. A later, free occurrence could begin inside the refused stretch, and jumping over it would lose that occurrence.

An empty link text needs care now that there is a loop. indexOf("") returns 0, and so does indexOf("", 0). With a search that moves on from the end of each match, an empty text would find position 0 forever and the bind would never return. Today an empty text gives only a harmless zero-length span at 0 that nobody can tap. So I skip empty link texts outright, which loses nothing anyone could use and rules out the endless loop. A null link text behaves as before: it still fails, now at the emptiness check instead of inside indexOf. I leave that as it is, because it is a question about the data and not part of this job.

Two examples. With the answer "Use A or B" and one bean for "B", the current code spans 9 to 10, and so does the new code, because there is only one occurrence. With "Use A, B or B" and one bean for "B", the current code spans only 7 to 8, while the new code spans 7 to 8 and 12 to 13, each with its own span opening the same URL. With beans "bus pass" and then "pass" over "Buy a bus pass", the current code puts two spans over "pass" at 10 to 14. The new code gives "bus pass" the range 6 to 14 and skips "pass" at 10 because that range is taken. If the order of the beans were reversed, "pass" would win 10 to 14 and "bus pass" would be refused.

Everything else in the adapter stays the same: the arrow and visibility driven by isSelected, the child click on tv_faq_title, the movement method, and setAllSelect, which PriceSchemaActivity calls with false and the tapped position. The early return for a missing content or a missing link array also stays. The constructor and the public surface are untouched. The comment inside the loop now says "first occurrence only", and the comments at the top of the file and on the class describe the binding too, so all three must be rewritten to describe the new rule and a correct example.

A test of withLinks through a bound TextView, or of the returned Spanned directly, should pin down several things. Repeated link texts produce one ClickableSpan per occurrence with the offsets given above. Overlapping beans resolve in array order. Adjacent links both survive. Self-overlapping text like "aa" in "aaa" yields a single span. An empty link text is skipped and leaves no span. It should also check that tapping each span of a repeated link opens the same URL, which confirms that every occurrence has its own span rather than a span that was moved.

@@ -1,7 +1,8 @@
 /*
  * Binds each FAQBean to an item_faq row. The title's arrow and the answer's visibility both follow
  * the row's selected flag. On every bind the answer is rebuilt with clickable spans over the link
- * texts of the row's ClickableBeans, and each span opens its URL in the system browser.
+ * texts of the row's ClickableBeans, one span per occurrence, and each span opens its URL in the
+ * system browser. Where link texts overlap, the ClickableBean listed first keeps the characters.
  */
 package com.belritra.sixbuses.view.buy.adapter;
 
@@ -24,8 +25,8 @@
 
 /**
  * FAQ rows: the question (a child click on tv_faq_title, which the owner uses to open or close
- * the row) and, for a selected row, the answer. Link texts named by the row's ClickableBeans open
- * their URL in the system browser.
+ * the row) and, for a selected row, the answer. Every occurrence of a link text named by the row's
+ * ClickableBeans opens its URL in the system browser; an earlier ClickableBean wins an overlap.
  */
 public class FAQAdapter extends BaseQuickAdapter<FAQBean, BaseViewHolder> {
 
@@ -59,20 +60,44 @@
         }
         SpannableString spannable = new SpannableString(text);
         for (final ClickableBean link : links) {
-            // indexOf finds only the first occurrence, and a link text that isn't found is
-            // skipped. In "Use A or B" the link text "B" spans 9 to 10.
-            int start = text.indexOf(link.getText());
-            if (start < 0) {
+            String linkText = link.getText();
+            // An empty link text would match at every position and could never be tapped.
+            if (linkText.isEmpty()) {
                 continue;
             }
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    IntentHelper.toSystemBrowser(mActivity, link.getUrl());
+            // Every occurrence is linked, and a link text that isn't found is skipped.
+            // In "Use A, B or B" the link text "B" spans 7 to 8 and 12 to 13.
+            int start = text.indexOf(linkText);
+            while (start >= 0) {
+                int end = start + linkText.length();
+                if (isFree(spannable, start, end)) {
+                    // Each range needs its own span; setting the same span again would move it.
+                    spannable.setSpan(newLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = text.indexOf(linkText, end);
+                } else {
+                    // An earlier link holds part of this range; a free match may start inside it.
+                    start = text.indexOf(linkText, start + 1);
                 }
-            }, start, start + link.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannable;
+    }
+
+    /**
+     * Whether no link covers any character between start and end. Links that only touch the
+     * range at its ends do not count, so adjacent link texts both stay tappable.
+     */
+    private static boolean isFree(Spanned spanned, int start, int end) {
+        return spanned.getSpans(start, end, ClickableSpan.class).length == 0;
+    }
+
+    private ClickableSpan newLinkSpan(final ClickableBean link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                IntentHelper.toSystemBrowser(mActivity, link.getUrl());
+            }
+        };
     }
 
     /**
